Each commodity row in the placement detail list shows only the commodity name. The quantity and unit in each entry, such as "12,3.0", never reach the screen, so staff cannot see how much of each item was placed. Each row should show the name, quantity and unit.

resetData splits an entry like "12,3.0" on commas and looks up commodity 12 in CommodityDB. It then does the work for a quantity: it parses commdity[1] into number and reads the unit from getUnitsByCommodityID into unitName. But it returns only name, so both values are thrown away. The adapter puts whatever resetData returns into tv_display_conent, so each row carries a bare name. That looks like a leftover: the quantity and unit are computed only to be discarded.

The fix belongs inside resetData. It is the one place that has the parsed entry, the commodity and its units together. Building the text in getView instead would mean splitting the entry a second time. I keep the method's contract for the empty cases: fewer than two fields, or an unknown id, still gives "".

While wiring the quantity through, I also want to fix how it is formatted. The current (int) cast truncates, so "2.5" would become "2". A fractional amount would therefore show wrong as soon as it is displayed. Instead I parse once into a double. A whole value is printed through a long, so "3.0" shows as "3". Any other value is printed as the double itself, so "2.5" stays "2.5". A non-numeric quantity still throws NumberFormatException from Double.parseDouble, as the present parse would. The comment above the method now describes the quantity and unit and names both throwing cases, because its old claim that only the name comes back becomes false.

The unit stays optional: when units is null or has one element or fewer, unitName remains "" and the row reads just the name and quantity. Take entry "12,3.0", where units[1] is "瓶". Today it gives the name alone; afterwards it gives the name, a space, then "3瓶". Entry "15,2.5" with no unit array gives the name, a space and "2.5". A test should pin down whole versus fractional quantities, a missing unit, and the "" results for a one-field entry and an unknown id.

@@ -267,9 +267,12 @@
 
 	}
 
-	// Takes one entry whose first comma-separated field is a commodity id, for example "12,3.0",
-	// and returns the name of commodity 12. It returns "" when the entry has fewer than two fields
-	// or the id is not in CommodityDB. A non-numeric first field throws NumberFormatException.
+	// Takes one entry whose first comma-separated field is a commodity id and whose second is the
+	// quantity, for example "12,3.0", and returns the name of commodity 12, a space, the quantity
+	// and the commodity's unit (empty when it has none). Whole quantities drop their decimals, so
+	// "3.0" shows as "3", while "2.5" stays "2.5". It returns "" when the entry has fewer than two
+	// fields or the id is not in CommodityDB. A non-numeric id or quantity throws
+	// NumberFormatException.
 	private String resetData(NetDevelopCommodityBean bean) {
 		String[] commdity = bean.getCommodity().split(",");
 		if (commdity != null && commdity.length > 1) {
@@ -277,13 +280,19 @@
 			if (formCommdity != null) {
 				String name = formCommdity.getName();
 				String bottles = commdity[1] ;
-				String number = String.valueOf((int)Double.parseDouble(bottles));
+				double quantity = Double.parseDouble(bottles);
+				String number;
+				if (quantity == Math.floor(quantity)) {
+					number = String.valueOf((long) quantity);
+				} else {
+					number = String.valueOf(quantity);
+				}
 				String[] units = CommodityDB.getInstance().getUnitsByCommodityID(Integer.parseInt(commdity[0]));
 				String unitName = "";
 				if (units != null && units.length > 1) {
 					unitName = units[1]; // 获取当前物品单位。
 				}
-				return name;
+				return new StringBuilder().append(name).append(" ").append(number).append(unitName).toString();
 			} else {
 				return "";
 			}
